The two failure branches of the video search each spell out the same LogWriter step: check whether the level is allowed, then write under the same tag. The level has to match in the check and in the write, and the tag is typed out every time, so the branches can drift apart. State that step and the tag once, with log output and search results unchanged.

When the response code is not zero, the code builds a warning, sends it to Logcat with Log.w, asks BiliContentUtils.isLoggable("W"), and then calls LogWriter.write with "W" and "SearchRepo". The catch block has the same shape with Log.e and "E". The level appears twice in each branch, once in the check and once in the write, and nothing ties the two together. The tag "SearchRepo" is a literal in all four logging calls. If someone copies one branch and changes only one of its two level strings, the code still compiles, but it checks one level and writes another.

I want one private function, writeLog, that takes the level once, uses it for both the check and the write, and supplies the tag itself. The tag becomes a constant, TAG, in a private companion object, because the Logcat calls need it as well. The Logcat calls stay in their branches. They really do differ: Log.e receives the exception and Log.w does not, so folding them into the same function would mean an optional cause and a branch on it, which is hardly simpler than what is there now.

The detail to be careful about is the stack trace. In the catch block, ThrowableUtils.stackTraceOf(e) is evaluated only after isLoggable("E") has returned true. A plain String parameter would build that text on every exception, even when it is then thrown away. So writeLog takes the message as a lambda and calls it inside the check. Making the function inline avoids allocating a function object for each call, and it suits a helper this small. The warning text is already built for Log.w, so its lambda just returns the existing value.

Take a response with code -412 and message "blocked". Today the text is "search(video) primary api failed: code=-412, msg=blocked, fallback=all/v2". It goes to Logcat, and also to LogWriter with level "W" if that level is loggable. With writeLog both destinations get the same text, level and tag, and fetchSearchResults is still called afterwards with the same page and keyword. Now take an exception while "E" is not loggable. Today Log.e runs, and neither stackTraceOf nor LogWriter.write is called. That remains so, because the lambda is never invoked. When "E" is loggable, LogWriter still gets the error message, a newline and the stack trace.

The order also holds: Logcat first, then LogWriter, then the fallback. A test should pin down that a non-zero code writes one "W" entry when warnings are allowed and none when they are not. For an exception, it should check that the "E" entry contains the stack trace, and that no stack trace is built when errors are not loggable. Log, LogWriter and BiliContentUtils are called statically, so such a test probably needs a mocking library that can replace them. No caller has to change, since both additions are private.

@@ -35,10 +35,8 @@
             // LogWriter before the fallback runs.
             if (typedResponse.code != 0) {
                 val warning = "search(video) primary api failed: code=${typedResponse.code}, msg=${typedResponse.message}, fallback=all/v2"
-                Log.w("SearchRepo", warning)
-                if (BiliContentUtils.isLoggable("W")) {
-                    LogWriter.write("W", "SearchRepo", warning)
-                }
+                Log.w(TAG, warning)
+                writeLog("W") { warning }
                 return SearchRepository.fetchSearchResults(page, keyword)
             }
             val result = typedResponse.data?.result?.map { it.toVideoItem() }.orEmpty()
@@ -62,13 +60,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMessage = "search(video) primary api exception, fallback=all/v2"
-            Log.e("SearchRepo", errorMessage, e)
-            if (BiliContentUtils.isLoggable("E")) {
-                LogWriter.write("E", "SearchRepo", "$errorMessage\n${ThrowableUtils.stackTraceOf(e)}")
-            }
+            Log.e(TAG, errorMessage, e)
+            writeLog("E") { "$errorMessage\n${ThrowableUtils.stackTraceOf(e)}" }
             // The fallback's Result is returned as it is, so the caller sees a failure only when
             // the fallback also fails.
             SearchRepository.fetchSearchResults(page, keyword)
         }
     }
+
+    // Hands the message to LogWriter when BiliContentUtils allows the level. The message is a
+    // lambda so that costly text, such as a stack trace, is only built when it will be written.
+    private inline fun writeLog(level: String, message: () -> String) {
+        if (BiliContentUtils.isLoggable(level)) {
+            LogWriter.write(level, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchRepo"
+    }
 }
